Looking up the screen for a command only covers two levels of screens under a header. A command on a deeper screen is treated as not found, so that screen can't be opened. Search every nesting level in the same depth-first order, even where a deeper match now precedes a later sibling's.

Today startSearch walks the headers, then each header's childScreens, then the childScreens of those screens, and stops there. The limit comes from the loops being written out by hand: each level has its own block that checks parameters through findParameter, and the second block never looks at screen2.childScreens. A command held only by a third-level screen therefore falls through to the final null, which is the same answer as for a command that doesn't exist.

I prefer a recursive helper to a third nested block, because another block would only move the limit one level down and copy the same parameter check again. The helper takes one screen, checks its own parameters, then calls itself for each child. Both existing levels already pass their screens to findParameter as SectionScreen, so one helper taking that type should fit every level. startSearch keeps the loop over headers and their direct screens, and its comment about two levels has to change.

Take a header with screen A, which contains B, which contains C, where only C has a parameter with commandName "X". The present lines check A and B and return null; the new ones go on to C and return it. Now add a screen D after A under the same header, also holding "X". The present lines return D, because C is never visited; the new ones return C, because A's whole subtree comes before D. That follows the depth-first rule already stated in the comment, but it is a visible change for configurations that repeat a command at depth. ConfigurationPresenter uses this finder to get its destinationCommand, so it probably sees both effects.

Null parameters or null childScreens are still skipped at each level, and a match at the first or second level still wins over anything later in the order. The recursion assumes that screens form a tree; a screen that contained itself would overflow the stack unless a match came first, but configuration data is probably not built that way. Tests should pin down a third-level and a fourth-level match, the C-before-D order, a parent winning over its own child, and null for a command that no screen holds.

@@ -24,26 +24,28 @@
         private fun startSearch(commandToOpen: String, filteredRoot: ConfigurationRoot): ConfigurationScreen? {
             // Depth-first in list order: each screen's own parameters are checked before its
             // children, so the first matching screen wins when a command name appears in several.
-            // Only two screen levels are searched.
+            // Nested screens are searched at every level.
             filteredRoot.sectionHeaders.forEach { header ->
                 // inside the header
                 header.childScreens?.forEach { screen ->
-                    // inside the screen
-                    // parameters?
-                    screen.parameters?.let { parameters ->
-                        findParameter(screen, parameters, commandToOpen)?.let { return it }
-                    }
-
-                    // children screens?
-                    screen.childScreens?.forEach { screen2 ->
-                        // inside the second level screen
-                        screen2.parameters?.let { parameters2 ->
-                            findParameter(screen2, parameters2, commandToOpen)?.let { return it }
-                        }
-                    }
+                    searchScreen(screen, commandToOpen)?.let { return it }
                 }
             }
             // Also reached when there are no headers or no screen holds the command.
+            return null
+        }
+
+        @JvmStatic
+        private fun searchScreen(screen: SectionScreen, commandToOpen: String): ConfigurationScreen? {
+            // parameters?
+            screen.parameters?.let { parameters ->
+                findParameter(screen, parameters, commandToOpen)?.let { return it }
+            }
+
+            // children screens?
+            screen.childScreens?.forEach { childScreen ->
+                searchScreen(childScreen, commandToOpen)?.let { return it }
+            }
             return null
         }
 
